The mall order card always draws its lines in exactly the order the list arrives in, with the same gap between every pair. Lines that already carry a comment are therefore mixed with those that do not, and in a longer order the shopper has to hunt for the ones still waiting. Let whoever builds the card ask for the lines to be grouped by whether they are commented, with either group on top, the given order kept inside each group and a visibly wider gap between the two. Cards built as today must look the same.

The drawing code takes `this.$items` as its list and walks it with a counter `i`, casting each element to `MallOrderLineUi`. The position of a card is therefore the position of its line in the list, and the only influence a caller has on it is to hand over a list that is already sorted. The gap is just as fixed: every item after the first gets a spacer of `AppDimens.itemSpacing`, whatever the two neighbouring lines look like.

That is awkward because `MallOrderLineUi` already says which lines are commented, and the card makes no use of it for layout. A line with a comment and a line without one presumably matter differently to the shopper, since the second is the one that still wants attention. With four lines that alternate, the open ones sit at places two and four with nothing to set them apart. The card should be able to gather them when asked.

I could leave this to the callers and have them sort the list first. That solves the order but not the gap, because the spacer is chosen inside this class and a caller cannot reach it. It would also put the same partition in every screen that wants it. The class already holds the list and decides the spacing, so the two halves of the feature belong together here.

For the shape of the option I want three states: as given, uncommented first, commented first. A single boolean covers only one direction, and two booleans allow a combination that means nothing. A small nested enum, `LineOrder`, names the three cases at the call site and leaves no contradictory setting. Nesting it keeps it beside the one class that understands it.

The existing constructor takes twelve arguments, and other code probably builds the card through it, so its signature has to stay. It will delegate to a new constructor that takes the same twelve plus the order, passing `LineOrder.AS_GIVEN`. Making grouping the default would rearrange screens that never asked for it, so the old path must lead to the old order.

For the arrangement I prefer a plain two-list partition to a sort. `arrangeItems()` puts each line whose `commented` value matches the wanted leading state into one list and the rest into another, then appends the second to the first. Each group keeps the relative order of the incoming list without my having to lean on a comparator. It also builds a fresh list: sorting `$items` in place would alter something the caller owns, and would fail outright on an unmodifiable list. For `AS_GIVEN` it returns `$items` itself, so the default path allocates nothing.

The wider gap needs to know where the second group begins. `secondGroupStart` scans the arranged list for the first index whose `commented` differs from the line before it and returns that index, or -1. Since the arranged list has at most one such change, the first hit is the only one. In the given order, by contrast, changes can occur anywhere and mean nothing, so the method returns -1 there straight away and every spacer keeps its present size. Doing this before the loop leaves the loop with a single comparison against `i`.

Take four lines A, B, C and D, where A and C are commented. Today they are drawn A, B, C, D with three spacers, each `AppDimens.itemSpacing`. Built through the old constructor, the new code walks the same list, gets -1 for the boundary and produces the same three spacers. With `UNCOMMENTED_FIRST` the order becomes B, D, A, C, the boundary is index 2, and the spacers are single, double, single. With `COMMENTED_FIRST` the order is A, C, B, D, again with the double spacer before index 2.

The edges fall out of the same rules. If three lines are all uncommented, either grouped order gives back the incoming order, the boundary is -1 and both spacers stay single, so no odd hole appears where there is only one group. An empty list arranges to an empty list, and the scan starts at index 1, so it never reads an element that is not there. A single line likewise has no boundary and still takes the `else` branch without a spacer. The boundary can never be 0, so the doubled size is only ever used where a spacer is drawn at all.

I keep the spacer inside the existing `c0(2061418480)` group and change only the size passed to `y.x1_2.i`. A third branch with its own number would work too, but it would add a second group for what is the same element in a different size. Doubling `AppDimens.itemSpacing` rather than writing a literal keeps the wide gap in proportion if that dimension is ever adjusted. The comment above the branch states the size of the spacer, so it has to mention the doubled case, and the header comment should say that the order can now differ from the list.

One consequence deserves a check. When a line becomes commented while a grouped order is active, it moves to the other group on the next pass, and other lines shift to different places in the loop. The header says an `ItemCallbackAction` is remembered around `onSubmit` and that item, so it is probably rebuilt when another line lands in the slot. Any state an item card keeps internally may be tied to position instead, and that should be tried on a screen that turns grouping on. The default order has no such movement beyond what the incoming list causes today.

A test should pin the drawn order for the alternating four lines under all three values, and the place of the single wide gap in the two grouped ones. It should also cover a list with only one commented state and an empty list, assert that the incoming list is left in its own order afterwards, and confirm that the twelve-argument constructor yields `AS_GIVEN`.

@@ -3,6 +3,8 @@
  * followed by an AmountSummary of the four amount texts. For each item it remembers an
  * ActionDispatcher around onItemClick and an ItemCallbackAction around onSubmit and that item. The
  * change-mask check at the top decides whether all of this runs or composer.W() is called instead.
+ * The cards follow the order of the items list unless a LineOrder that groups them by their
+ * commented state is given. The two groups are then set apart by a wider gap.
  */
 package app.shop.ui;
 
@@ -10,6 +12,7 @@
 import app.ui2.MallOrderLineUi;
 import cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +32,25 @@
     public final String $transactionRemainText;
     public final String $extraAmountText;
     public final List $items;
+    public final LineOrder $lineOrder;
 
+    /** Order in which the item cards are drawn. */
+    public enum LineOrder {
+        /** The order of the items list. */
+        AS_GIVEN,
+        /** Lines without a comment come first, commented ones after them. */
+        UNCOMMENTED_FIRST,
+        /** Commented lines come first, the ones without a comment after them. */
+        COMMENTED_FIRST
+    }
+
+    /** Draws the item cards in the order of the items list. */
     public ReaderViewModel2(List items, String paiedAmountText, String totalAmountText, String transactionRemainText, String extraAmountText, Function1 onItemClick, Function1 onQuantityChange, Function1 onRemove, Function1 onDetail, boolean isMallLoggedIn, Function1 onSubmit, Function1 onLongPress) {
+        this(items, paiedAmountText, totalAmountText, transactionRemainText, extraAmountText, onItemClick, onQuantityChange, onRemove, onDetail, isMallLoggedIn, onSubmit, onLongPress, LineOrder.AS_GIVEN);
+    }
+
+    /** Draws the item cards in the given line order. */
+    public ReaderViewModel2(List items, String paiedAmountText, String totalAmountText, String transactionRemainText, String extraAmountText, Function1 onItemClick, Function1 onQuantityChange, Function1 onRemove, Function1 onDetail, boolean isMallLoggedIn, Function1 onSubmit, Function1 onLongPress, LineOrder lineOrder) {
         this.$items = items;
         this.$paiedAmountText = paiedAmountText;
         this.$totalAmountText = totalAmountText;
@@ -43,6 +63,46 @@
         this.$isMallLoggedIn = isMallLoggedIn;
         this.$onSubmit = onSubmit;
         this.$onLongPress = onLongPress;
+        this.$lineOrder = lineOrder;
+    }
+
+    /**
+     * Returns the items in drawing order. Within the commented and the uncommented lines the order
+     * of the items list is kept. The items list itself is never changed.
+     */
+    private List arrangeItems() {
+        if (this.$lineOrder == LineOrder.AS_GIVEN) {
+            return this.$items;
+        }
+        boolean commentedFirst = this.$lineOrder == LineOrder.COMMENTED_FIRST;
+        List leading = new ArrayList(this.$items.size());
+        List trailing = new ArrayList();
+        for (Object element : this.$items) {
+            if (((MallOrderLineUi) element).commented == commentedFirst) {
+                leading.add(element);
+            } else {
+                trailing.add(element);
+            }
+        }
+        leading.addAll(trailing);
+        return leading;
+    }
+
+    /**
+     * Returns the index in drawing order at which the second group begins, or -1 if the items are
+     * drawn as given or all share one commented state.
+     */
+    private int secondGroupStart(List arranged) {
+        if (this.$lineOrder == LineOrder.AS_GIVEN) {
+            return -1;
+        }
+        for (int index = 1; index < arranged.size(); index++) {
+            boolean previousCommented = ((MallOrderLineUi) arranged.get(index - 1)).commented;
+            if (((MallOrderLineUi) arranged.get(index)).commented != previousCommented) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +119,8 @@
             return xe.z_2.a;
         }
         composer.c0(77858343);
-        List list = this.$items;
+        List list = arrangeItems();
+        int secondGroupStart = secondGroupStart(list);
         int i = 0;
         for (Object element : (Iterable) list) {
             // i turns negative only if the counter wraps past Integer.MAX_VALUE. In that case
@@ -70,11 +131,12 @@
                 throw null;
             }
             MallOrderLineUi mallOrderLineUi = (MallOrderLineUi) element;
-            // Only items after the first get a spacer of AppDimens.itemSpacing, so 3 items produce
-            // 2 spacers, and each branch still emits its own c0/p(false) pair.
+            // Only items after the first get a spacer, so 3 items produce 2 spacers, and each branch
+            // still emits its own c0/p(false) pair. The spacer is AppDimens.itemSpacing, doubled in
+            // front of the item that begins the second group.
             if (i > 0) {
                 composer.c0(2061418480);
-                y.d_2.h(composer, y.x1_2.i(u1.o_2.a, AppDimens.itemSpacing));
+                y.d_2.h(composer, y.x1_2.i(u1.o_2.a, i == secondGroupStart ? AppDimens.itemSpacing * 2 : AppDimens.itemSpacing));
                 composer.p(false);
             } else {
                 composer.c0(2061497282);
